Links created on the device are saved with a provisional negative link id. When the server later returns the same link under its real id, nothing recognises the two as one, and a row built from the server result is a fresh row that has lost its local key. Saving it risks a duplicate link.

We need a way to take the stored links and a batch of server results and learn which rows to write. Known links should keep their local key and take the server's values, unknown ones should become new rows, and unchanged ones should be left out. Link equality must stay as it is.

The entity has one route from the web layer into the table: the constructor that takes a DocumentLinkResult and copies its fields. That is right for a link the device has never seen. It is wrong for a link that is already stored, because rowId is an auto-generated primary key and a freshly constructed object still holds 0 there. Whoever receives a result for a known link has to find the old row and carry the key across by hand.

Finding the old row is the harder half. NewDocActivity creates a child link with the negated base row id as its link id, so a link made on the device starts out with what is in effect a provisional id. The server presumably assigns its own id on upload. From then on the stored row and the result describe one link under two different ids, and nothing in the entity can tell that they belong together.

Equality does not help, and it should not be bent to help. The header says that equals and hashCode look at the link's content, including the link id, and ignore rowId and the update stamps. That is a sensible contract for comparing a stored copy with a server copy once both carry the same id. If equals treated a negative id as a wildcard, it would stop being transitive: one provisional link could equal two server links that do not equal each other.

Take a stored row with rowId 12, link id -40, enabled, answers "A1" and "B2", link type 3, user 7 and epoch 40. The server returns link id 913 with the same answers, type and flag, and epoch 1700000000. Today the constructor turns that into an object with rowId 0 and link id 913, and equals returns false on the first comparison, -40 against 913. Saving the object probably inserts a second row beside row 12, and the document shows the same link twice.

What I want is a reconciliation step that belongs to the entity: give it the stored links and the results, and get back the rows that need writing. With the example above, row 12 is recognised, takes id 913 and the new stamps, keeps rowId 12 and is the only element returned. Running the same results again finds row 12 by id, sees no difference and returns an empty list, so a repeated sync costs no writes.

I recognise a link in two ways, in a fixed order of preference. The same link id always wins. Only if no known row has that id do I accept a row with a negative id whose master answer, linked answer and type all agree with the result. The order matters when the list holds both row 12 with id -40 and another row that already has 913. Taking the first plausible row would give two rows the id 913, so the search remembers the provisional candidate and keeps looking for an exact id.

The provisional match needs some limits. The result itself must have a non-negative id, otherwise two provisional links could be merged into each other. Both answer ids must be present, because the comparison treats two nulls as equal, and a blank row must not be claimed by an incomplete result. Direction counts too: a link from "A1" to "B2" is not the link from "B2" to "A1", since master and linked are distinct roles. The enabled flag is left out, because it is a state of the link and not part of what identifies it.

When a row is recognised, the server's values replace all seven copied fields and only rowId survives. The decision whether the row needs writing cannot rest on equals alone, since equals ignores the last-update user and epoch. If row 12 already has id 913 and the result differs only in its epoch, equals says true, yet the stored stamp is out of date. So I compare the two stamps as well and report a change if any of the copied values differ.

I considered skipping results whose epoch is older than the stored one, and decided against it. The constructor's comment says the epoch is copied without unit conversion, and NewDocActivity passes the base row id as the epoch of a new link. The units of that number and of the server's UTC epoch may well differ, so a comparison could reject a perfectly good server result. The server therefore wins. Whether any screen changes the enabled flag offline and expects it to outlive a sync still has to be checked before this is used there.

Stored links that no result mentions stay untouched and are not returned. A batch may cover only some documents, and a provisional link that has not been uploaded yet is naturally missing from it. Treating absence as deletion would throw away the user's unsent links. Removing links is a separate decision for a caller who knows how complete the batch is.

A batch may also contain the same link twice. New rows therefore join the list of known links as soon as they are made, so a second result for id 913 updates the first object and creates no twin. The returned list must then not contain the object twice, and a contains check covers that. It uses equals, which is safe here: equal links share a link id, and the lookup always settles on the same object for a given id.

Matching rows are changed in place. Returning copies would leave the caller's list stale next to the database, and a copy would need its rowId carried over, which is exactly the chore I want to remove. The price is that link id is part of hashCode, so a caller holding the stored links in a hash set must not go on using that set after a provisional link gains its real id. The documentation says that matching links are changed, and a plain list from a query is the expected input.

The type and the two answer ids are now compared in two situations, so that comparison moves into a small helper which equals also calls. The five conditions in equals remain the same and are still joined with a logical and, so its result is the same for every pair of links. I add no field and no constructor: a persistent field would alter the table, and another constructor could disturb how Room chooses one. The new methods are plain behaviour that the schema does not notice.

Tests should pin down the example with ids -40 and 913, including the kept rowId 12 and the empty second run. Others should cover a result that differs only in its epoch, a provisional row listed ahead of a row with the real id, swapped answers, null answer ids, a duplicate result in one batch, and a stored link without a result. One further case should confirm that links with ids -40 and 913 are still unequal before reconciliation, so that the looser matching never leaks into equals.

@@ -5,6 +5,10 @@
  * id, both answer ids, enabled flag and type. They ignore the local rowId and the last-update user
  * and epoch. A copy read back from the database therefore equals the matching server copy, even
  * when the update stamps differ.
+ *
+ * Links created on the device carry a negative link id until the server has assigned one.
+ * reconcile brings stored rows in line with server results and recognises such links by their
+ * answer ids and type. That looser match is deliberately not part of equals.
  */
 package com.dornevan.mydocs.collector.database.room.entity;
 
@@ -15,6 +19,10 @@
 
 import com.dornevan.docs.base.web.dal.DocumentLinkResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity(tableName = "DocumentLinks")
 public class DocumentLink {
 
@@ -24,6 +32,10 @@
     @PrimaryKey(autoGenerate = true)
     private long rowId;
 
+    /**
+     * Id given by the server. A link created on the device carries a negative id until a server
+     * result for it arrives, see reconcile.
+     */
     private long linkId;
     private boolean isEnabled;
     private String masterDocAnswerId;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Copies the result's fields as they are, without any unit conversion of the epoch.
+     * Copies the result's fields as they are, without any unit conversion of the epoch. The new
+     * object has no rowId yet; use reconcile for results whose link may already be stored.
      */
     public DocumentLink(DocumentLinkResult linkResult) {
         this(linkResult.getDocLinkId(),
@@ -67,6 +80,81 @@
         this.lastUpdateEpoch = lastUpdateEpoch;
     }
 
+    /**
+     * Works out which rows have to be written so that the stored links agree with the server.
+     * A result for a stored link is copied into that link, which keeps its rowId; any other result
+     * becomes a new row. Stored links without a result are left alone, since the results may cover
+     * only some of the documents.
+     *
+     * @param storedLinks links read from the database; matching ones are changed in place
+     * @param linkResults links received from the server
+     * @return the changed and new rows, each of them once; new rows have rowId 0
+     */
+    public static List<DocumentLink> reconcile(Collection<DocumentLink> storedLinks,
+                                               Collection<DocumentLinkResult> linkResults) {
+        List<DocumentLink> knownLinks = new ArrayList<>(storedLinks);
+        List<DocumentLink> linksToWrite = new ArrayList<>();
+        for (DocumentLinkResult linkResult : linkResults) {
+            DocumentLink serverLink = new DocumentLink(linkResult);
+            DocumentLink knownLink = findSameLink(knownLinks, serverLink);
+            if (knownLink == null) {
+                // Known from now on, so a repeated result does not create a second row.
+                knownLinks.add(serverLink);
+                linksToWrite.add(serverLink);
+            } else if (knownLink.updateFrom(serverLink) && !linksToWrite.contains(knownLink)) {
+                linksToWrite.add(knownLink);
+            }
+        }
+        return linksToWrite;
+    }
+
+    /**
+     * Prefers the link with the server's id over one that is still waiting for its id, so that no
+     * two rows end up with the same link id. Returns null when the link is unknown.
+     */
+    private static DocumentLink findSameLink(List<DocumentLink> links, DocumentLink serverLink) {
+        DocumentLink provisionalLink = null;
+        for (DocumentLink link : links) {
+            if (link.linkId == serverLink.linkId) return link;
+            if (provisionalLink == null && link.isProvisionalFor(serverLink)) {
+                provisionalLink = link;
+            }
+        }
+        return provisionalLink;
+    }
+
+    private boolean isProvisionalFor(DocumentLink serverLink) {
+        // Missing answer ids identify nothing, so they must not count as a match here.
+        return linkId < 0 && serverLink.linkId >= 0 &&
+                masterDocAnswerId != null && linkedDocAnswerId != null &&
+                joinsSameAnswers(serverLink);
+    }
+
+    private boolean joinsSameAnswers(DocumentLink other) {
+        // The two String ids compare as equal when both are null.
+        return ObjectsCompat.equals(masterDocAnswerId, other.masterDocAnswerId) &&
+                ObjectsCompat.equals(linkedDocAnswerId, other.linkedDocAnswerId) &&
+                linkTypeId == other.linkTypeId;
+    }
+
+    /**
+     * Takes over everything but the rowId and returns whether any value changed. The update stamps
+     * count as well, although equals ignores them.
+     */
+    private boolean updateFrom(DocumentLink serverLink) {
+        boolean changed = !equals(serverLink) ||
+                lastUpdateUserId != serverLink.lastUpdateUserId ||
+                lastUpdateEpoch != serverLink.lastUpdateEpoch;
+        linkId = serverLink.linkId;
+        isEnabled = serverLink.isEnabled;
+        masterDocAnswerId = serverLink.masterDocAnswerId;
+        linkedDocAnswerId = serverLink.linkedDocAnswerId;
+        linkTypeId = serverLink.linkTypeId;
+        lastUpdateUserId = serverLink.lastUpdateUserId;
+        lastUpdateEpoch = serverLink.lastUpdateEpoch;
+        return changed;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -136,13 +224,11 @@
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (!(other instanceof DocumentLink)) return false;
         DocumentLink documentLink = (DocumentLink) other;
-        // Primitive fields are autoboxed for ObjectsCompat.equals, and the two String ids compare
-        // as equal when both are null.
+        // Primitive fields are autoboxed for ObjectsCompat.equals; joinsSameAnswers covers both
+        // answer ids and the type.
         return ObjectsCompat.equals(linkId, documentLink.linkId) &&
-                ObjectsCompat.equals(masterDocAnswerId, documentLink.masterDocAnswerId) &&
-                ObjectsCompat.equals(linkedDocAnswerId, documentLink.linkedDocAnswerId) &&
                 ObjectsCompat.equals(isEnabled, documentLink.isEnabled) &&
-                ObjectsCompat.equals(linkTypeId, documentLink.linkTypeId);
+                joinsSameAnswers(documentLink);
     }
 
     @Override
